The crop screen always opens on the square preset. Its crop type starts as RECT and the frame starts at 1:1, whatever the caller wants. A caller that needs a 2:1 banner or a 3:4 portrait crop has to rely on the user switching presets by hand, and may get a square back.

Callers should be able to say which crop type the screen opens on when they launch it, through any of the existing launch helpers. The frame should then open at that ratio, and that type should be reported back if the user confirms without changing it.

Existing calls that pass no type must keep opening on RECT at 1:1, exactly as now.

Today the screen's crop type is a field initialised to PickerCropEnum.RECT. At the end of configCropView the target aspect ratio is set to a hard-coded 1.0f, with a comment tying that value to the RECT default. The only way the type and ratio ever change is cropTypeCommand. It sets cropType and then calls setAspectRatioFromType, which maps RECT and CIRCLE to 1.0, TWO_ONE to 2.0, THREE_FOUR to 0.75 and FOURE_THREE to 4/3. The intent that starts the screen carries only the ImageItem under EXTRA_DATA, so a caller has no way to express a preferred preset.

That matters because the result intent reports cropType.get() under IntentConfig.crop. A caller that needs, say, a 2:1 image today receives whatever the user happened to leave selected, which is RECT if they did not touch the presets. The gap is simply that the start type is fixed in the class rather than taken from the launch.

My plan is an optional intent extra under a new public key, EXTRA_CROP_TYPE, holding a PickerCropEnum. initParam reads it and, when it is present and really a PickerCropEnum, puts it into cropType. configCropView keeps setting 1.0f first and then calls setAspectRatioFromType, so the opening ratio follows cropType instead of being pinned to 1:1.

I prefer calling setAspectRatioFromType to writing a second switch in configCropView. That method already holds the only mapping from type to ratio, and cropTypeCommand already relies on it, so the opening state and a later user switch cannot drift apart. Keeping the 1.0f call in front of it matters for types the mapping does not list. For those, setAspectRatioFromType leaves the ratio as it is, and without the 1.0f line there would be no defined starting ratio at all.

For storing the value I use Serializable rather than Parcelable. The existing success path already calls putExtra(IntentConfig.crop, cropType.get()) with a PickerCropEnum, and that compiles. Java enums are always Serializable, and if PickerCropEnum also implemented Parcelable that call would be ambiguous. So the value goes through the Serializable overload, and getSerializableExtra is the matching read. I check the result with instanceof before casting. A missing extra gives null and a foreign value is something else, so in both cases cropType keeps RECT and nothing throws. That needs a java.io.Serializable import.

I considered reusing IntentConfig.crop as the input key, since it already names a crop type on the way out. I keep a separate key on this class, next to EXTRA_DATA. The input is a request to this screen, not part of the shared result vocabulary, and a dedicated constant makes it obvious to callers what to pass.

Ordering is the one thing I have to be sure of. The base activity probably calls initParam before initComponents. The current initComponents already depends on that, since it loads imageItem's uri, which is only assigned in initParam. So cropType is already set when configCropView runs inside initComponents. binding.setActivity also runs in initComponents, so the binding reads the cropType field after the start type is in it, and the preset selector should show the right choice from the first frame. Calling setTargetAspectRatio before the bitmap has loaded is what the present 1.0f line already does, so that is not a new risk.

On the launching side there are three entry points: getStartIntent, launchForResult and startForResult. Each gets an overload that takes a nullable PickerCropEnum, and the old signature delegates to it with null. Null means the extra is left off entirely, so the old calls build exactly the intent they build today. One existing edit screen calls the four-argument launchForResult, and it keeps compiling and behaving the same.

I put the new parameter second in the launchForResult overload, right after the item. With that position there is only one five-argument overload and no ambiguity when passing null. startForResult now builds its intent through the three-argument getStartIntent instead of repeating the construction, so the intent content lives in one place. The request code stays getResultCode().

Two examples show the effect. A call with no type, like today's, leaves cropType at RECT. configCropView sets 1.0f, and setAspectRatioFromType sets 1.0f again, so the screen opens square as before, and an untouched confirm reports RECT. A launch with TWO_ONE puts that enum under EXTRA_CROP_TYPE and initParam sets cropType to TWO_ONE. configCropView first sets 1.0 and then 2.0, and a confirm without touching the presets reports TWO_ONE under IntentConfig.crop. Under the present lines that same caller would get a 1:1 frame and a RECT result. THREE_FOUR would likewise open at 0.75 instead of 1.0.

Some comments become false and need mending. The field comment on cropType says it defaults to RECT to match the 1:1 ratio configCropView sets first; it should now say RECT is the default, that initParam can replace it, and that configCropView applies the matching ratio. The comment above the 1.0f call should explain that 1:1 is now a fallback before the type's own ratio is applied. The doc on setAspectRatioFromType about unlisted types still holds.

A test should cover four cases. Launching with no type gives an intent without EXTRA_CROP_TYPE, and the screen reports RECT with a ratio of 1.0. Launching with TWO_ONE or THREE_FOUR gives a target ratio of 2.0 or 0.75 after initComponents, and cropType holds that type. An intent whose EXTRA_CROP_TYPE holds an unrelated Serializable, such as a String, falls back to RECT without crashing. And the four-argument launchForResult, the two-argument startForResult and the two-argument getStartIntent must still produce the same intent they do today.

@@ -37,6 +37,7 @@
 import com.ypx.imagepickerdemo.entity.PickerCropEnum;
 
 import java.io.File;
+import java.io.Serializable;
 
 import me.goldze.mvvmhabit.BR;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -59,6 +60,11 @@
      * in step.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional PickerCropEnum that chooses the preset the screen opens with. When it is missing or
+     * is not a PickerCropEnum, the screen opens on RECT.
+     */
+    public static final String EXTRA_CROP_TYPE = "cropType";
     public ImageItem imageItem;
 
     public GestureCropImageView cropImageView;
@@ -77,7 +83,8 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
 
     /**
-     * Defaults to RECT so that it matches the 1:1 ratio that configCropView sets first.
+     * Defaults to RECT. initParam replaces it when the intent carries EXTRA_CROP_TYPE, and
+     * configCropView then applies the ratio that matches it.
      */
     public ObservableField<PickerCropEnum> cropType = new ObservableField<>(PickerCropEnum.RECT);
 
@@ -156,8 +163,10 @@
         overlayView.setCropGridColumnCount(2);
         overlayView.setCropGridColor(Utils.getColor3(R.color.ucrop_color_default_crop_grid));
         overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-        // Starts at 1:1 to match the default RECT crop type.
+        // Starts at 1:1 as a fallback, then applies the ratio of the crop type the screen was
+        // opened with, so a start type of TWO_ONE opens at 2:1 instead of 1:1.
         cropImageView.setTargetAspectRatio(1.0f);
+        setAspectRatioFromType();
     }
 
     /**
@@ -222,8 +231,19 @@
     }
 
     public static Intent getStartIntent(Context context, ImageItem item) {
+        return getStartIntent(context, item, null);
+    }
+
+    /**
+     * Same as getStartIntent(Context, ImageItem), but opens the screen on the given crop type.
+     * A null type leaves the extra out, so the screen opens on RECT.
+     */
+    public static Intent getStartIntent(Context context, ImageItem item, @Nullable PickerCropEnum cropType) {
         Intent intent = new Intent(context, XmCropAllActvity.class);
         intent.putExtra(EXTRA_DATA, (Parcelable) item);
+        if (cropType != null) {
+            intent.putExtra(EXTRA_CROP_TYPE, cropType);
+        }
         return intent;
     }
 
@@ -239,9 +259,16 @@
      * only for code 200 with non-null data, so a cancel or failure is silent.
      */
     public static void launchForResult(ImageItem item, ActivityResultCaller caller, Context context, BindingCommand<Intent> resultCommand) {
+        launchForResult(item, null, caller, context, resultCommand);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given crop type; null opens it on RECT.
+     */
+    public static void launchForResult(ImageItem item, @Nullable PickerCropEnum cropType, ActivityResultCaller caller, Context context, BindingCommand<Intent> resultCommand) {
         ResultWrap<Intent, ActivityResult> wrap = ResultHelper.createWrap(caller);
         if (wrap != null) {
-            wrap.launch(getStartIntent(context, item), new ActivityResultCallback<ActivityResult>() {
+            wrap.launch(getStartIntent(context, item, cropType), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (resultCommand != null && getResultCode() == result.getResultCode() && result.getData() != null) {
@@ -256,15 +283,27 @@
      * Uses 200 as the request code, so the calling activity's onActivityResult must match on it.
      */
     public static void startForResult(Activity activity,ImageItem item){
-        Intent intent = new Intent(activity, XmCropAllActvity.class);
-        intent.putExtra(EXTRA_DATA, (Parcelable) item);
-        activity.startActivityForResult(intent,getResultCode());
+        startForResult(activity, item, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, ImageItem), but opens the screen on the given crop type;
+     * null opens it on RECT.
+     */
+    public static void startForResult(Activity activity,ImageItem item,@Nullable PickerCropEnum cropType){
+        activity.startActivityForResult(getStartIntent(activity, item, cropType),getResultCode());
     }
 
     @Override
     public void initParam() {
         super.initParam();
         imageItem = getIntent().getParcelableExtra(EXTRA_DATA);
+        // Must run before initComponents, where configCropView applies the ratio and the binding
+        // reads cropType.
+        Serializable startType = getIntent().getSerializableExtra(EXTRA_CROP_TYPE);
+        if (startType instanceof PickerCropEnum) {
+            cropType.set((PickerCropEnum) startType);
+        }
     }
 
     @Override
